The cost tests never try a player who has exactly the required five levels and exactly the 100 $ price, so an off-by-one in either check would go unnoticed. They also never check that a failed level check leaves both the levels and the money untouched.

Today the overworld requires five levels, taken from the player, plus a price of 100.0 $ through Vault. `levelsAndPriceAreConfirmedCheckedAndTaken` uses 7 levels and 500 money, well above both limits. `tooFewLevelsOrTooLittleMoney` uses 3 levels and 50 money, well below them. Nothing covers the exact boundary. If the plugin compared with a strict greater-than, a player with exactly 5 levels or exactly 100 $ would be refused while every current test still passed. The messages say "You must have 5 experience levels", so a player with exactly five should be allowed, and the balance should drop to zero.

I want a new test that makes a player with 5 levels and 100 money, runs `randomtp`, confirms the menu and ticks 600. It then expects the paid and teleported messages, level 0 and balance 0. Another idea would be to reuse the first test with different numbers, but that test reads as the comfortable case. A separate name makes a boundary failure easy to spot. The new test reuses the `player`, `confirm`, `told` and `tick` helpers just as the existing tests do, and it uses a new player name so it does not clash with the others.

The second gap is in `tooFewLevelsOrTooLittleMoney`. After the level refusal the test only checks the message and then raises the level to 9. It never checks that the 3 levels and the 50 money survived that first refusal. Its later comment covers only the money failure. I want to assert level 3 and balance 50 right after the level message. This fits the later check in `moneyOrLevelsLostDuringTheSearchFailTheTeleport`, which already shows that a level failure takes no money.

Under the current assertions, a player with 5 levels and 100 $ is not tested at all. With the new test, the pass expects level 0 and balance 0. In the low case, today only the message is checked. With the change, the test also expects `getLevel()` to be 3 and `getBalance` to be 50. `assertEquals` with an int and a double widens the same way as the existing 400 check.

@@ -76,11 +76,29 @@
     }
 
     @Test
+    void exactlyTheRequiredLevelsAndPriceAreEnough() {
+        StandInPlayer player = player("Exact", 5, 100);
+        run(player, "randomtp");
+        confirm(player);
+        tick(600);
+        String told = told(player);
+        assertTrue(told.contains("You successfully paid 100.0 $ for RandomTP"), told);
+        assertTrue(told.contains("You have paid 5 experience levels."), told);
+        assertTrue(told.contains("You've been teleported to random location"), told);
+        // Five levels less the five required leave 0, and 100 less the price of 100 leaves 0.
+        assertEquals(0, player.getLevel());
+        assertEquals(0, economy.getBalance(player));
+    }
+
+    @Test
     void tooFewLevelsOrTooLittleMoney() {
         StandInPlayer player = player("Poor", 3, 50);
         run(player, "randomtp");
         confirm(player);
         assertTrue(told(player).contains("You must have 5 experience levels to do a RandomTP."));
+        // Failing on levels takes neither the levels nor the money.
+        assertEquals(3, player.getLevel());
+        assertEquals(50, economy.getBalance(player));
         player.setLevel(9);
         run(player, "randomtp");
         confirm(player);
